Paying with PayPal involves two waits where the screen shows nothing: after checkout is launched but before PayPal opens, and after the buyer approves while the order is being authorized. During the second wait, pressing back closes the screen, which cancels the authorization and leaves the app without an outcome.

Please show a progress indicator during both waits. While an order is being authorized, back should not close the screen. A stalled request must not trap the buyer, so after 30 seconds back should work as it does today. Reported results stay the same.

The activity has two stretches in which the buyer waits for a network answer. The first begins when onCreate finds the "launch" extra set to true and turns launching on. It ends when PayPal opens and this activity pauses. The second begins when PayPal has approved the payment and netReq.authorOrder is called. Neither stretch puts anything on screen: the launch branch only sets launching and goes on to the request, and the authorization code goes straight from the netReq check to the call.

The second wait is the more serious one. The authorization runs in a coroutine that belongs to the activity's lifecycleScope, so it lives only as long as the activity does. If the buyer presses back, the default handling finishes the activity, its destruction cancels the scope, and the code after authorOrder does not run. That code is what reports the outcome, so the app that started the payment probably keeps waiting for a callback that never arrives.

An empty screen also invites that press. The buyer has just confirmed in PayPal, returns to a window that shows no activity, and reasonably concludes that something is stuck. The indicator and the handling of back therefore belong together: one explains the wait, and the other keeps an impatient press from throwing the result away.

Take an authorization that takes 8 seconds, with a back press at second 3. Under the present lines the activity finishes at second 3, the coroutine is cancelled while it is suspended in authorOrder, and nothing is reported. The server may still have processed the order, so the app cannot even assume that the payment failed. Under the new lines the press at second 3 is swallowed, the indicator stays up, and the answer at second 8 is handled by the existing code.

Now take a request that stalls for 40 seconds. Holding back for the whole call would trap the buyer, since I do not know from here what timeout the network service applies. I therefore limit the hold to 30 seconds. A press at second 10 is ignored, while a press at second 35 closes the screen exactly as it does today, with the same lost outcome. That is not ideal, but it is no worse than now, and the choice is the buyer's.

I considered reporting a failure when the buyer leaves after the limit, and I decide against it. At that moment the outcome is unknown, and a failed result could lead the app to offer a second payment for an order that is already authorized. Moving the request into a scope that outlives the activity is another option, but it would change who owns the callback and when it fires. That is a much larger change than this need justifies.

For the indicator I use a plain ProgressBar centred in a FrameLayout and attach it with addContentView. Building it in code avoids a new layout resource for a single view. It carries no text, because a message would need a translated string. The view sits behind by lazy, so an activity that never waits never creates it, and later calls only change its visibility.

The first wait needs an end as well as a beginning. showProgress runs right after launching becomes true, and onPause hides the indicator again if launching is still true. Pausing is already the point at which this class treats the launch as over, so using the same flag keeps a single definition of that phase. When the buyer comes back from PayPal and cancels, no spinner suggests that work is still going on.

The condition in onPause matters because the activity can also pause during authorization, for example when the buyer goes to the home screen. By then the browser has already paused the activity once, so launching is false and the indicator is left alone. An unconditional hideProgress there would bring back the empty screen as soon as the buyer returned, while authorOrder was still running.

In the authorization step the order of calls is important. I start the indicator and the hold only after the netReq check. When no INetReq service exists, the coroutine ends at return@launch and the activity does not finish, as the comment there already says. Showing a spinner or holding back before that check would give the buyer an endless wait with nothing behind it. With the calls placed after it, that case behaves as it does now.

For back itself I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated. The callback exists only once authorization has started, so back keeps its default behaviour during the launch wait. Registering it with the activity as lifecycle owner means that it goes away with the activity. The 30 second release is a delay in lifecycleScope, not a posted Handler message, because a message would keep a finished activity reachable until it ran.

I do not hide the indicator or release back when the answer arrives. The header comment says that returnResult reports the outcome and finishes the activity shortly after, so keeping both in place avoids a brief empty window at the end. A press in that short interval has nothing left to achieve. If the 30 second delay expires in the same moment, it merely removes a callback that is about to disappear anyway.

One gap remains outside this work. If the system recreates the activity during authorization, for instance after a configuration change, the scope is cancelled just as it is today. Sending the same nonce again from the new instance might be rejected or might authorize twice, depending on the server, so it needs its own decision. The hold covers only the back press, and the header comment claims no more than that.

A test should use a fake INetReq whose authorOrder suspends until the test completes it. It should check that the indicator is visible, that a back press leaves the activity running, and that completing the call reports exactly one result. With a controlled clock, a press after 30 seconds should finish the activity. Two more cases are worth pinning down: a pause during launch hides the indicator while a pause during authorization does not, and a missing INetReq service shows no indicator and leaves back working.

@@ -6,6 +6,10 @@
  * failure, the error becomes a cancel or failed PaymentException. Each outcome goes through
  * returnResult, which reports it and finishes the activity shortly after. The launching flag, set
  * at launch and cleared in onPause, decides whether a cancel is reported.
+ *
+ * A progress indicator covers the two waits: from launch until onPause, and from the start of the
+ * authorization until the activity finishes. Back is held for the first 30 seconds of the
+ * authorization, because leaving the activity cancels the request and loses its outcome.
  */
 package com.taptap.payment.braintree
 
@@ -13,6 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.braintreepayments.api.BraintreeClient
@@ -30,6 +40,7 @@
 import com.taptap.sdk.servicemanager.ServiceManager
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +67,58 @@
   }
   private val netReq: INetReq? by lazy {
     ServiceManager.getService(INetReq::class.java)
+  }
+
+  /**
+   * Indeterminate progress indicator centred in the window. It is built and attached on first use,
+   * and after that showProgress and hideProgress only switch its visibility.
+   */
+  private val progressView: View by lazy {
+    FrameLayout(this).apply {
+      addView(
+        ProgressBar(context).apply { isIndeterminate = true },
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }.also {
+      addContentView(
+        it,
+        ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+    }
+  }
+
+  private fun showProgress() {
+    progressView.visibility = View.VISIBLE
+  }
+
+  private fun hideProgress() {
+    progressView.visibility = View.GONE
+  }
+
+  /**
+   * Swallows back presses while the order is being authorized. Finishing the activity would cancel
+   * the request in lifecycleScope, and no outcome would be reported. The hold ends after 30
+   * seconds, so that a stalled request does not trap the user on this screen.
+   */
+  private fun holdBackWhileAuthorizing() {
+    val backCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        // Intentionally empty: the progress indicator already shows that work is going on.
+      }
+    }
+    onBackPressedDispatcher.addCallback(this, backCallback)
+    // A delay in lifecycleScope is cancelled with the activity, so it does not outlive it.
+    lifecycleScope.launch {
+      delay(30_000)
+      backCallback.remove()
+    }
   }
 
   /**
@@ -89,6 +152,8 @@
 
       if (intent.extras?.getBoolean("launch") == true) {
         launching = true
+        // PayPal opens only after a network round trip, so show that the checkout is on its way.
+        showProgress()
 
         // Removing the flag means a later onCreate that reads this same intent object does not
         // start tokenization again.
@@ -136,6 +201,11 @@
 
   override fun onPause() {
     super.onPause()
+    // The launch wait ends here. During authorization launching is already false, so a pause then
+    // leaves the indicator in place.
+    if (launching) {
+      hideProgress()
+    }
     // Only failures that arrive after the activity has paused at least once are reported as
     // cancels.
     launching = false
@@ -173,6 +243,9 @@
       // When no INetReq service is available, the coroutine ends without calling returnResult, so
       // the activity does not finish.
       val netReq = netReq ?: return@launch
+      // Both stay in effect after the reply, until returnResult has finished the activity.
+      showProgress()
+      holdBackWhileAuthorizing()
       // A missing order id is sent as an empty string, and authorOrder returns its outcome as a
       // Result.
       val authorResult: Result<TapTapTransaction> = netReq.authorOrder(
